When the agreement screen is destroyed and rebuilt while someone is reading, for instance after a rotation or after the system reclaims the app in the background, the reader ends up back at the top of the text and has to find their place again. Agreements can be long, so this discourages people from reading before they accept. The screen should come back at the passage that was being read, even if lines now wrap differently. If the brand's agreement has been replaced in the meantime, it should start from the top. A fresh opening should behave as it does today.

The agreement text is not part of the layout. `initBundleData` builds the presenter and sends request 10005, and only when that response reaches `result` does `showInfo` put the protocol into `contentTv`. A rebuilt screen goes through the same steps, so it always exists for a while with no agreement text in it.

That gap is the cause. The scroll view probably saves its own pixel offset, as platform scroll containers with an id do, but it applies that offset during its first layout. At that moment the text is normally still on its way, the content is short, and the offset is cut down to almost nothing. When the text arrives, nothing in the present code remembers where the reader was.

The simplest answer would be to save the pixel offset myself and apply it after `showInfo`. That handles the timing but not the wrapping. A rotation changes the line width, so the same number of pixels points at a different sentence. I prefer to save the index of the character that starts the first visible line, because this means the same passage at any width or font size.

An example shows the difference. Suppose portrait fits 20 characters on a line, lines are 60 pixels high and the text begins 300 pixels down the page. At a scroll of 3360 the text top is 3060 pixels above the viewport, which is line 51, counting from zero, and character 1020. Today the rebuilt screen starts at the top. With the saved index and a landscape width of 50 characters, character 1020 is on line 20, so the view scrolls by 300 plus 1200, that is 1500 pixels. Reusing 3360 pixels there would land on line 51 again, which is now character 2550, far past the passage.

Another option is to save the whole `AgreementEntity` and skip the request on rebuild. I don't want that. I would have to check whether the entity can be written to a bundle at all, and the screen would then show an agreement that may have been superseded while the app was away. Requesting it afresh is right, and only the place needs carrying over.

Because the request runs again, the answer can be a newer agreement. A character index from the old text means nothing in the new one, and dropping a reader into the middle of terms they have never seen would be worse than starting at the top. So I save the protocol id next to the index and restore only when the two ids match. I keep the id as a string, as `result` already does with the member id, so nothing depends on its numeric type.

The moment of restoring matters too. Directly after `setText` the text has not been laid out at its new size, so line positions are not yet reliable. A one-time pre-draw listener runs after layout and before the frame is drawn, which means the reader does not see the agreement jump from the top to the saved place. If `contentTv` has no layout yet, the listener stays registered and waits for a later frame.

Two things have to be present before restoring: the saved state and the agreement. Usually the state comes first and the response later, but a presenter that answers at once reverses the order. I therefore call the same `restoreReadingPlace` from `onRestoreInstanceState` and from the 10005 case, and it does nothing until both are there. I read the state in `onRestoreInstanceState` because the framework calls that only when there is state to hand back, so a fresh opening never enters this path.

The screen can also be rebuilt twice in quick succession, with the second save happening before the first response. Measuring then would find an empty page and lose the place. While a restore is pending, the save writes the waiting place out again unchanged. The same holds when the response has a null body, since that case returns before anything is shown.

Rotating back and forth is less obvious. In the example, landscape puts character 1020 on a line that starts at character 1000. Measuring again there would save 1000, and returning to portrait would land on line 50 instead of 51, with a similar small slip possible on each turn. Near the end of the text it is worse, because the scroll view stops at its limit and the top line can be well before the saved one. So I remember which scroll position the saved index belongs to, and measure afresh only once the reader has actually moved away from it.

If the reader is still at the heading, above the first line of text, no place is saved and the rebuilt screen starts at the top. Saving index 0 there would push the heading out of view, which is not where they were. The restore also aligns to the top of a line, so someone who stopped partway through a line sees the whole of that line, which I find acceptable.

For the measuring I compare window positions of `scrollView` and `contentTv` rather than adding up tops through parent views, so the arithmetic does not depend on how deeply the text is nested. It does need line information from `contentTv`; `TypeFaceView` is probably an ordinary text view underneath, and that has to be confirmed by compiling. The move itself is a normal scroll, so whatever reacts to scrolling, probably including the toolbar title, should catch up by itself. That is worth a look on a device.

Nothing changes for a user who opens the screen normally: the request, the text and the handling of the join and agree responses are as they were. I know of tests that check the agreement text and that the accept bar is visible at first and gone on a later opening, and neither depends on scrolling. The bundle gains two private keys and nothing goes to the server.

A test should lay out a long protocol, scroll into it, recreate the activity at another width and check that the first visible line contains the saved character. It should repeat this with a different protocol id and expect the top, save twice before the response arrives and expect the place to survive, and rotate there and back and expect the same index. A save made at the heading should put neither key in the bundle.

@@ -5,6 +5,8 @@
  * sends each response by request code: 10005 fills the screen through showInfo, while 10006 (join)
  * and 10007 (agree) post a MessageEvent carrying eventCode and close the screen. btClick picks
  * between 10006 and 10007 from the loaded entity, so it expects the 10005 result to have arrived.
+ * When the screen is rebuilt from saved state, the passage that was being read is scrolled back
+ * into place once the 10005 result has been laid out, provided it is still the same agreement.
  */
 package com.pelvitec.module_common.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -39,6 +43,17 @@
 @Route(path = RouterPath.ACTIVITY_COMMON_AGREEMENT)
 public class AgreementActivity extends BaseTitleActivity {
     /**
+     * Keys of the saved reading place: the id of the agreement that was on screen and the index of
+     * the character its first visible line started with.
+     */
+    private static final String STATE_READING_PROTOCOL = "reading_protocol";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * Value of readingOffset when the reader has not scrolled into the agreement text.
+     */
+    private static final int NO_READING_PLACE = -1;
+
+    /**
      * brandId, memberId, eventCode and flow are written by ARouter injection in initView and stay
      * 0 when the Intent lacks them.
      */
@@ -63,10 +78,26 @@
     //状态栏控制
     private boolean isSettingBar;// 记录当前状态栏状态
     /**
-     * Holds the 10005 response; showInfo and btClick both read it.
+     * Holds the 10005 response; showInfo, btClick and the reading place methods read it.
      */
     private AgreementEntity agreementEntity;
     private CommonPresenter presenter;
+
+    /**
+     * The reading place. A character index is kept instead of a pixel offset because the text
+     * wraps differently after a rotation.
+     */
+    private String readingProtocolId;
+    private int readingOffset = NO_READING_PLACE;
+    /**
+     * The scroll position readingOffset belongs to. While the view is still there, the place is
+     * not measured again, so repeated rotations do not drift.
+     */
+    private int readingScrollY = -1;
+    /**
+     * True from the moment a saved place is read until the view has been scrolled to it.
+     */
+    private boolean readingPlacePending;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +156,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingPlace();
+        if (readingOffset == NO_READING_PLACE) return;
+        outState.putString(STATE_READING_PROTOCOL, readingProtocolId);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingProtocolId = savedInstanceState.getString(STATE_READING_PROTOCOL);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_PLACE);
+        readingPlacePending = readingOffset != NO_READING_PLACE;
+        // Usually the 10005 response is still on its way and result() calls this again.
+        restoreReadingPlace();
+    }
+
+    @Override
     public void result(int requestCode, Boolean hasNextPage, String msg, Object obj) {
         // The base class handles the response before the switch below.
         super.result(requestCode, hasNextPage, msg, obj);
@@ -134,6 +184,7 @@
                 if (obj == null) return;
                 agreementEntity = (AgreementEntity) obj;
                 showInfo();
+                restoreReadingPlace();
                 break;
             case 10006://加入品牌
                 if (obj == null) return;
@@ -179,6 +230,73 @@
     }
 
     /**
+     * Measures which character the first visible line of the agreement starts with. A place that
+     * is still waiting to be restored, or that the reader has not moved away from, is kept.
+     */
+    private void updateReadingPlace() {
+        if (readingPlacePending || scrollView.getScrollY() == readingScrollY) return;
+        Layout layout = contentTv.getLayout();
+        if (agreementEntity == null || layout == null) return;
+
+        readingScrollY = scrollView.getScrollY();
+        readingOffset = NO_READING_PLACE;
+        int hiddenHeight = -getTextTop();
+        // The heading is still on screen, so a rebuilt screen may simply start at the top.
+        if (hiddenHeight <= 0) return;
+        readingProtocolId = String.valueOf(agreementEntity.getLatestMemberProtocol().getId());
+        readingOffset = layout.getLineStart(layout.getLineForVertical(hiddenHeight));
+    }
+
+    /**
+     * Returns to the saved reading place. Does nothing until both the saved state and the 10005
+     * response are there, so it can be called from either side.
+     */
+    private void restoreReadingPlace() {
+        if (!readingPlacePending || agreementEntity == null) return;
+        String protocolId = String.valueOf(agreementEntity.getLatestMemberProtocol().getId());
+        if (!protocolId.equals(readingProtocolId)) {
+            // Another agreement has been published since; it has to be read from the top.
+            readingPlacePending = false;
+            readingOffset = NO_READING_PLACE;
+            return;
+        }
+        // The new text has no line positions before the next layout. Pre-draw comes right after
+        // it, so the agreement is not drawn at the top first.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                if (contentTv.getLayout() == null) return true;
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToReadingPlace();
+                return true;
+            }
+        });
+    }
+
+    private void scrollToReadingPlace() {
+        Layout layout = contentTv.getLayout();
+        int line = layout.getLineForOffset(readingOffset);
+        scrollView.scrollBy(0, getTextTop() + layout.getLineTop(line));
+        // Near the end the scroll view may stop short of the line, so the position it really
+        // reached is the one to remember.
+        readingScrollY = scrollView.getScrollY();
+        readingPlacePending = false;
+    }
+
+    /**
+     * Distance in pixels from the top edge of the scroll view down to the first line of the
+     * agreement; negative once that line has been scrolled out.
+     */
+    private int getTextTop() {
+        int[] scrollLocation = new int[2];
+        int[] textLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        contentTv.getLocationInWindow(textLocation);
+        return textLocation[1] + contentTv.getTotalPaddingTop() - scrollLocation[1];
+    }
+
+    /**
      * Shows the loading dialog and then sends either the agreement for the latest protocol id, for
      * existing members, or a join-brand request. Both responses end in result(), which posts the
      * event and closes the screen.
